The balance screen only fetches on its own if the auth token arrives within a fixed half-second delay after opening. When the token request is slower, for example because the account screen is shown or the network is sluggish, the automatic fetch is lost with a misleading "no network" message. The user then has to refresh by hand. Worse, if that token request fails once, every later refresh fails the same way until the screen is reopened. The fetch should start as soon as a token is available, and a manual refresh without a token should ask for one again.

Today onCreate fires the token request through getTokenForAccountCreateIfNeeded, shows the cached values from initData, and then posts a Runnable through runOnUiThread and a new Handler with a 500 ms delay. That Runnable calls getBalance, which checks connectivity and starts a RecoverBalanceFromServer task with whatever authToken holds at that moment. The task's onPreExecute checks authToken. If it is null, it toasts auth_error_no_network and cancels itself. So the whole startup fetch rests on a race: the AccountManager callback must write authToken within half a second, or the fetch is dropped.

Nothing retries after that. When the token arrives at, say, 800 ms, the callback stores authToken and mConnectedAccount and does nothing else. The screen keeps the cached values from the last successful run, and the user has already seen a toast claiming there is no network, which was never the problem. Only a tap on the update menu item brings fresh data.

The second weakness is in the manual path. onOptionsItemSelected calls getBalance, and getBalance never asks for a token. If the first token request failed, authToken stays null for the life of the activity. That includes the user backing out of the account UI that AccountManager probably shows because an Activity is passed, or getResult throwing for any other reason. Each refresh then builds a task that toasts and cancels in onPreExecute. The user cannot recover without leaving and reopening the screen.

The cause is that the fetch is driven by a timer instead of by the token callback. The fix is to remember that a fetch was asked for and let the callback start it. I add two booleans beside authToken. One, balancePending, records that a fetch is waiting for a token. The other, tokenRequestRunning, records that a request has been sent and not yet answered. getTokenForAccountCreateIfNeeded sets tokenRequestRunning before it calls getAuthTokenByFeatures. The callback clears it first thing. After its existing try/catch, the callback calls a new onTokenRequestFinished. Because the handler argument is null, that callback runs on the main thread, as the existing javadoc says. So both flags and authToken are only touched from the UI thread and need no synchronisation.

getBalance keeps its connectivity check and its centred long toast for the offline case. When online and authToken is null, it sets balancePending. It starts a new token request only if none is running, then returns without building a task. When a token is held, it calls a small startBalanceFetch. That clears balancePending and does what getBalance did before: it reads Installation.id and calls checkForBalance with getLogin() and authToken. onCreate loses the runOnUiThread and Handler block and simply calls getBalance after initData. At that point the token is almost always still outstanding, so the call only marks the fetch as pending. The Handler import is no longer used, so it goes.

onTokenRequestFinished returns at once when no fetch is pending or when the activity is finishing. The second check matters because the callback can land after the user has left the screen. Starting a task then would show a ProgressDialog on a dying window. Otherwise it clears balancePending. With a token it calls getBalance again, so connectivity is checked at the moment of the fetch and not at the moment of the tap. Without a token it shows the same short auth_error_no_network toast that onPreExecute shows today. The message stays what users already see for a missing token, and only the timing changes.

I considered two other ways. A longer delay, or a loop of delayed retries, keeps the race and only moves the threshold. A tap that waits on the future synchronously would block the UI thread. The callback already exists and fires exactly when the answer is known, so tying the fetch to it is the natural shape. I also keep the null check in onPreExecute. With the new flow a task is only built when authToken is non-null, so that check becomes a safeguard. It still cancels cleanly if something ever calls checkForBalance directly.

Take two example runs. In the first, the token arrives at 800 ms on a working connection. At present the delayed call at 500 ms finds authToken null, the task toasts "no network" and cancels, and the screen keeps the cached balance and title. With the change, getBalance in onCreate sets balancePending. At 800 ms the callback clears tokenRequestRunning, sees the pending flag and a non-null token, and starts the task. The views and the cache are then refreshed as usual if the reply has status "200".

In the second run, the user dismisses the account UI, so future.getResult throws and authToken stays null. Today every later tap on update toasts and cancels. With the change, the callback reaches onTokenRequestFinished with balancePending set and no token. It clears the flag and shows the toast once. The next tap finds no token and no running request, so it starts a fresh getTokenForAccountCreateIfNeeded. If that one succeeds, the callback starts the fetch.

There are edge cases. A tap while a request is running only sets balancePending again, so no second request piles up and one fetch follows the answer. A tap while offline shows the offline toast and leaves balancePending untouched, so a token answer arriving later does not start a surprise fetch. If the callback runs while offline with a pending fetch, getBalance shows the offline toast. balancePending is already cleared by then, so nothing lingers. A held token is reused for every later refresh, exactly as today. I leave expired tokens alone, because recognising them would depend on the server's status codes, and this code only knows "200".

The public getTokenForAccountCreateIfNeeded keeps its signature. getFormatedSum, getLogin and the preference keys are untouched, so anything starting the screen through an Intent is unaffected. No stored value or request format changes: the token is still sent as a Bearer credential with the same login and installation id.

Several comments become false and must be mended. The file header describes the 500 ms timer. The onCreate comment explains the delay. The authToken javadoc only mentions the task's check. The menu comment calls the onCreate path "the delayed call". The javadoc of getTokenForAccountCreateIfNeeded should say that it marks the request as running and that its callback starts a waiting fetch.

A test should pin down three things. First, after setup with no token delivered, no task is started and no progress dialog shows. Second, delivering a token through the callback while a fetch is pending starts exactly one fetch. Third, a failed token request followed by a tap on update issues a new token request instead of only toasting. The existing Robolectric setup probably lets the AccountManager callback be driven through the main looper, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance for the user's login and keeps the last successful result in the
  * activity's private preferences. onCreate first asks AccountManager for an auth token, which
- * arrives later through a callback. It then shows the cached values and, 500 ms later, starts a
- * RecoverBalanceFromServer task. The authToken field is shared between that callback and the task;
- * if it is still null when the task starts, the task shows a no-network toast and stops. A
- * successful reply fills the views and saves them again, and the menu's update item repeats the
- * fetch.
+ * arrives later through a callback, and then shows the cached values. A fetch asked for before
+ * the token has arrived is held back and started by that callback as a RecoverBalanceFromServer
+ * task; if the token request fails, a no-network toast is shown instead. The task still checks
+ * the shared authToken field and stops with the same toast if it is null. A successful reply
+ * fills the views and saves them again, and the menu's update item repeats the fetch, asking for
+ * a new token first when none is held.
  */
 package by.telsara.minimarket;
 
@@ -20,7 +21,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,9 +63,19 @@
 	public String DATE="DATE";
 	/**
 	 * Stays null until the AccountManager callback returns a token; RecoverBalanceFromServer
-	 * checks it before running.
+	 * checks it before running, and a fetch asked for while it is null waits for the callback.
 	 */
 	private String authToken = null;
+	/**
+	 * True while a token request started by getTokenForAccountCreateIfNeeded has not yet
+	 * answered, so a second request is not started on top of it.
+	 */
+	private boolean tokenRequestRunning = false;
+	/**
+	 * True when a fetch was asked for before the token arrived; the token callback starts it
+	 * or, if no token came back, reports the failure.
+	 */
+	private boolean balancePending = false;
     public String server_url=new Servers().getNativeServer();    
     String user_alias="ABC";
 	/**
@@ -92,30 +102,27 @@
         // network answers.
         initData();
         
-    	// The 500 ms delay gives the token callback a head start; if the token still hasn't
-    	// arrived, the task's onPreExecute reports it and stops.
-    	runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new Handler().postDelayed(new Runnable()  				{
-
-					@Override
-					public void run() {
-						getBalance();
-					}
-				}, 500);
-			}
-    	});        
+    	// The token is almost certainly still outstanding here, so this only marks the fetch as
+    	// pending; the token callback starts it as soon as the token arrives.
+    	getBalance();
     }   
     
     /**
      * Starts a fetch only when AuthenticatorActivity reports a connection; otherwise shows a
-     * centred long toast and leaves the cached values on screen.
+     * centred long toast and leaves the cached values on screen. Without a token the fetch is
+     * held back until the token callback delivers one, and a new token request is started if
+     * none is running.
      */
     private void getBalance(){    	    	
 		if(AuthenticatorActivity.isOnline(this)){
-			String installation_id=Installation.id(this);
-	        checkForBalance(getLogin(), authToken, installation_id, this);
+			if(authToken == null){
+				balancePending = true;
+				if(!tokenRequestRunning){
+					getTokenForAccountCreateIfNeeded("by.telsara.minimarket.auth", "Full access");
+				}
+				return;
+			}
+			startBalanceFetch();
 		}else{
 			Toast my_toast=Toast.makeText(this, getResources().getString(R.string.auth_error_no_network), Toast.LENGTH_LONG);
 			my_toast.setGravity(Gravity.CENTER, 0, 0);
@@ -179,8 +186,8 @@
         
         switch (item.getItemId()) {
         case R.id.update_balance:
-        	// Manual refresh runs the same connectivity check and fetch as the delayed call in
-        	// onCreate.
+        	// Manual refresh runs the same connectivity check and fetch as the call in onCreate,
+        	// asking for a new token first if none is held.
         	getBalance();
     	break;
     	       
@@ -307,14 +314,27 @@
 	}       
     
     /**
+     * Sends a fetch with the token that is now held. Only called once authToken is set.
+     */
+    private void startBalanceFetch(){
+    	balancePending = false;
+		String installation_id=Installation.id(this);
+        checkForBalance(getLogin(), authToken, installation_id, this);
+    }
+    
+    /**
      * Because an Activity is passed, AccountManager can show its own UI to add an account or
-     * confirm access. With a null handler the callback runs on the main thread.
+     * confirm access. With a null handler the callback runs on the main thread. The request is
+     * marked as running until the callback answers, and the callback then starts a fetch that
+     * was waiting for the token.
      */
     public void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType) {
+    	tokenRequestRunning = true;
         mAccountManager.getAuthTokenByFeatures(accountType, authTokenType, null, this, null,
                 null, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        tokenRequestRunning = false;
                         Bundle bnd = null;
                         try {
                             bnd = future.getResult();                        
@@ -328,10 +348,29 @@
                         } catch (Exception e) {                            
                             e.printStackTrace();
                         }                        
+                        onTokenRequestFinished();
                     }
                 }
                 , null);        
     }   
+    
+    /**
+     * Runs on the main thread once a token request has answered, successful or not. A fetch that
+     * was waiting for the token is started now, after the usual connectivity check; if there is
+     * still no token, the waiting fetch is dropped with the same no-network toast the task itself
+     * would show. Nothing is started once the activity is finishing.
+     */
+    private void onTokenRequestFinished(){
+    	if(!balancePending || isFinishing()){
+    		return;
+    	}
+    	balancePending = false;
+    	if(authToken != null){
+    		getBalance();
+    	}else{
+    		Toast.makeText(this, getResources().getString(R.string.auth_error_no_network), Toast.LENGTH_SHORT).show();
+    	}
+    }
     /**
      * Formats the amount as currency, e.g. for a German default locale 12.5 becomes "12,50 €".
      */
